The review tests cover a name edit that is saved, but not one that is abandoned. Going back from the name edit screen without saving must leave the check as it was, on screen and in storage. Please cover this, since a half-typed name could otherwise reach the shared check unnoticed.

As the header describes it, the edit test leaves review for the name edit screen and checks the result both on screen and in the stored check. That pins down the saved path only. The share test that follows is about the terms and the server, so nothing described here notices if the edit screen stores what is typed before the user saves. This matters because the review screen comes before sharing, where a wrong surname would probably go out with the check.

I want a separate test rather than more steps in the edit test. The two outcomes are opposites, and a fresh check from openReview gives the abandoned edit a clean starting point. The test reads the stored surname first and waits until name_text_view ends with it, because the review probably fills its views after opening. It then remembers the whole shown name, so the expectation comes from the check itself and not from another copy of the fixture's name. Leaving goes through onBackPressedDispatcher, which is the route a real back press takes.

Take "Unsaved" as the typed surname. If the edit screen wrote it to the check on every keystroke or on back, the present tests as the header describes them would not look for that. With the new test, name_text_view would be expected to return to the remembered name, and the stored surname to equal the one read at the start, so a stored "Unsaved" fails. When back discards the text, both comparisons hold.

Both comparisons are needed. The screen alone could still show old text while the stored check has changed, and the stored check alone would miss a review that displays the abandoned value. I assume that back from nameCaptureEditFragment leads straight to overviewFragment without a confirmation dialog; that still has to be checked when the test runs. The header lists what each test does, so it should describe this one too.

@@ -2,7 +2,8 @@
  * Drives one filled check through the review, terms and success screens over the real fragments.
  * openReview fills the check through the setup callback of StepScreens.open: birth date, liveness,
  * portrait and one passport document with its photo. The edit test leaves review for the name edit
- * screen and checks the result both on screen and in the stored check. The share test refuses a
+ * screen and checks the result both on screen and in the stored check. The back test types a
+ * surname there, goes back without saving and checks that neither has changed. The share test refuses a
  * share without agreement, then reads what TestServer received, the local store, the alarm manager
  * shadow and whether the activity is finishing.
  */
@@ -135,6 +136,26 @@
     }
 
     @Test
+    fun backFromTheNameEditWithoutSavingLeavesTheCheckUnchanged() {
+        openReview()
+        val storedSurname = requireNotNull(runBlocking { PrecheckService.getInstance().fetchCheck(checkId) }.surname)
+        screens.waitUntil { shownText(R.id.name_text_view).endsWith(storedSurname) }
+        val shownName = shownText(R.id.name_text_view)
+
+        screens.activity.requireViewById<android.view.View>(R.id.name_button).performClick()
+        screens.waitForDestination(R.id.nameCaptureEditFragment)
+        val prompt = screens.app.getString(R.string.name_capture_surname_prompt)
+        screens.waitFor(prompt)
+        compose.onNodeWithText(prompt).performTextReplacement("Unsaved")
+        // Back instead of save: the typed surname must reach neither the screen nor the store.
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+
+        screens.waitForDestination(R.id.overviewFragment)
+        screens.waitUntil { shownText(R.id.name_text_view) == shownName }
+        assertEquals(storedSurname, runBlocking { PrecheckService.getInstance().fetchCheck(checkId) }.surname)
+    }
+
+    @Test
     fun shareNeedsTheTermsThenSendsTheCheckAndSuccessEndsIt() {
         openReview()
         val server = TestServer.server
